The charging prompts in variants 2 and 9 always show the same title and message, and the dialog in variant 9 always shows the same button labels, because the string resource ids are fixed in the branches. A caller that needs other text has to add another variant.

Let callers of ChargingSettingsContent optionally supply their own string resources, each replaceable separately, with the current text for anything left out. Text that the chosen variant cannot show should be refused at construction with a clear error, not silently dropped. Existing three-argument callers must see no difference.

ChargingSettingsContent takes two callbacks and a variant, and the variant is the only thing that influences what the user reads. In variant 2 the title is looked up with the literal id 2131886849 and the message with 2131886847. In variant 9 the title, message, confirm label and dismiss label use 2131887751, 2131887750, 2131887748 and 2131887749. Nothing a caller passes can reach any of those six lookups.

That matters because the callbacks are already free. A caller can give onConfirm any meaning, yet the prompt around it keeps describing the stock action. The only way to get another sentence today is to add another variant, which means copying the whole column or dialog branch to change one integer. The text should be an input in the same way the callbacks are.

I add a fourth constructor parameter, wording, which is null by default, with a small nested class Wording that carries four nullable ids. A nested class suits this better than four more constructor parameters, because four optional Int values next to the existing Int variant would be easy to mix up. It also gives the construction check a simple question to ask, namely whether any wording was supplied at all.

Each field is nullable on its own, so a caller can replace the message and keep the title. The defaults stay in the branches and do not move into Wording, because the two variants have different ones: a missing title means 2131886849 in the column and 2131887751 in the dialog. One default inside Wording would be wrong for one of them, so each lookup uses the supplied id or falls back to the literal it has now.

I considered taking finished strings instead of resource ids. The column's message goes through SpacerText.spacerThenString, which receives an id and returns the string, and it is probably what emits the gap above the message as well. A ready string would need a different path there. Passing ids keeps every existing helper call, and the text is still resolved through the composer at the moment of composition.

It is also important that only the id varies and not the sequence of composable calls. If a lookup ran in one case and was skipped in the other, the groups emitted by the branch could differ between two compositions at the same position. With the fallback written inside the argument, or in a plain local just before the call, the same lookups run in the same order whether or not a wording is present.

The remaining variants need a decision. The file header says that most branches hand an ActionButtonsContent lambda to AnimatedBox.surface, and that class receives only the callbacks and a number. Its text is probably chosen inside it, so a wording cannot take effect there from this file. Ignoring it would leave a caller looking at stock text with no hint why, so I reject the combination in an init block with require. That is a programming mistake, and it is best caught where the object is built and not later during composition.

The same reasoning applies to labels in variant 2. That column ends in a row of two icon buttons, so a confirm or dismiss label has no place to appear. A second require refuses a wording that carries either label unless the variant is 9. Variant 2 therefore accepts a title, a message, both, or an empty Wording, which simply gives the current text.

For a concrete case, take variant 9 and a caller that wants message 2131887760. Under the present lines the dialog resolves 2131887751 for the title and 2131887750 for the message, whatever the caller would like. With Wording(messageRes = 2131887760), the title still resolves 2131887751, the message resolves 2131887760, and the labels remain 2131887748 and 2131887749. If the wording is left out, all four ids are the present ones.

For the refused cases, variant 4 with any non-null wording throws IllegalArgumentException with the text "Variant 4 has no replaceable wording". Variant 2 with a confirmLabelRes throws with "Variant 2 has icon buttons and shows no labels". A variant number that has no branch of its own, such as 12, fails the first check as well. None of this can affect an existing construction, since the checks run only when wording is not null.

Compatibility rests on the parameter being last and having a default. ContentHelpers.kt in app.ui9 constructs this class, and a source call with three arguments still compiles and gets a null wording. The comment above the when should also say that the inline variants are the ones whose text can be replaced, because anybody who adds another inline variant has to extend the check in init too. The header and the class documentation need the same information for callers.

A test should pin the ids and not the translated sentences. For variants 2 and 9 it should compose without a wording and expect the present ids, then replace one field at a time and expect only that string to change. Plain construction tests can cover the rest: a wording with variant 0 or 12 throws, a label with variant 2 throws, an empty Wording with variant 2 is accepted, and null is accepted for every variant. Whether a longer title or label still fits the layout depends on the resource the caller picks, and that has to be checked on screen for each new text.

@@ -3,7 +3,8 @@
  * construction, and wires each to the same onConfirm and onCancel callbacks. Most branches hand an
  * ActionButtonsContent lambda, keyed by its own variant number, to AnimatedBox.surface. Variant 2
  * instead builds a column with a title, a message and a row of two icon buttons by driving the
- * Composer directly. Variant 9 shows an alert dialog. Every branch first checks the changed
+ * Composer directly. Variant 9 shows an alert dialog. Variants 2 and 9 look up their own strings,
+ * which a caller can replace by passing a Wording. Every branch first checks the changed
  * bitmask and the composer's skipping flag, so an unchanged call ends the group without emitting
  * anything.
  */
@@ -48,12 +49,49 @@
  * (Composer, changed) so it can be passed wherever a Function2<Composer, Int, Unit> is expected.
  * The variant is fixed for the life of the instance, so every recomposition renders the same
  * branch.
+ *
+ * Variants 2 and 9 look up their strings in this class, and [wording] replaces some or all of
+ * them. The other variants have no text here to replace, so a wording passed with one of them is
+ * rejected at construction instead of being ignored.
  */
 class ChargingSettingsContent(
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
     val variant: Int,
+    val wording: Wording? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * String resource ids that replace the default text of variants 2 and 9. An id left null keeps
+     * the string that the variant shows by default, so a caller can change the message alone.
+     */
+    class Wording(
+        /** Title of the column in variant 2 and of the dialog in variant 9. */
+        val titleRes: Int? = null,
+        /** Message below the title in variants 2 and 9. */
+        val messageRes: Int? = null,
+        /** Label of the confirm action. Only variant 9 shows labels. */
+        val confirmLabelRes: Int? = null,
+        /** Label of the dismiss action. Only variant 9 shows labels. */
+        val dismissLabelRes: Int? = null,
+    ) {
+        /** True when at least one of the two action labels is replaced. */
+        val hasLabels: Boolean
+            get() = confirmLabelRes != null || dismissLabelRes != null
+    }
+
+    init {
+        // Text that the chosen variant cannot show is a mistake in the calling code, so it fails
+        // here and not as unexpected default text on screen.
+        if (wording != null) {
+            require(variant == 2 || variant == 9) {
+                "Variant $variant has no replaceable wording"
+            }
+            require(variant == 9 || !wording.hasLabels) {
+                "Variant $variant has icon buttons and shows no labels"
+            }
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -61,7 +99,9 @@
         // Branches map onto ActionButtonsContent variants with an offset. Variants 0 and 1 pass
         // through as 0 and 1, and 3 through 8 become 2 through 7. Any value not listed, including
         // a negative one, falls to the else branch, which uses 9. Variants 2 and 9 build their
-        // content inline and use no ActionButtonsContent.
+        // content inline and use no ActionButtonsContent. They are also the only variants whose
+        // text can be replaced through wording, so a new inline variant that supports it has to be
+        // added to the check in init as well.
         when (variant) {
             0 -> {
                 // Nothing to redraw when the composer can skip this group.
@@ -154,7 +194,10 @@
                     // from the title to the button row, is the column's content until the matching
                     // endLayout.
                     ComposeGlue.materialize(0, content, SkippableUpdater(impl), impl, 2058660585)
-                    val title = GuestUserScreens.stringResource(impl, 2131886849)
+                    // Only the resource id depends on the wording. The lookups themselves always
+                    // run, so the group structure is the same with and without one.
+                    val titleRes = wording?.titleRes ?: 2131886849
+                    val title = GuestUserScreens.stringResource(impl, titleRes)
                     val typography = TypographyDefaults.local
                     // The title passes 0L in the colour position, while the message below passes
                     // the secondaryText colour. Both use the titleStyle or bodyStyle read from the
@@ -165,7 +208,13 @@
                         null, impl, TextAlignment(3), null, false,
                     )
                     val message =
-                        SpacerText.spacerThenString(modifier, (impl.consume(dimensions) as Dimensions).contentPadding, impl, 2131886847, impl)
+                        SpacerText.spacerThenString(
+                            modifier,
+                            (impl.consume(dimensions) as Dimensions).contentPadding,
+                            impl,
+                            wording?.messageRes ?: 2131886847,
+                            impl,
+                        )
                     val bodyStyle = (impl.consume(typography) as AppTypography).bodyStyle()
                     StyledText.text(
                         0, 0, 0, 0, 64500, (impl.consume(SemanticColorDefaults.local) as AppColors).secondaryText(), 0L, 0L, 0L, null,
@@ -319,13 +368,15 @@
                             0.0f,
                             2,
                         )
-                    val title = AppLocalization.stringResource(composer, 2131887751)
-                    val message = AppLocalization.stringResource(composer, 2131887750)
+                    // Each of the four strings falls back to the dialog's own text when the
+                    // wording is absent or leaves that id out.
+                    val title = AppLocalization.stringResource(composer, wording?.titleRes ?: 2131887751)
+                    val message = AppLocalization.stringResource(composer, wording?.messageRes ?: 2131887750)
                     // The status object is built from fixed arguments on each composition and
                     // handed to the dialog.
                     val status = StoppingReasonStatus(23, false)
-                    val confirmLabel = AppLocalization.stringResource(composer, 2131887748)
-                    val dismissLabel = AppLocalization.stringResource(composer, 2131887749)
+                    val confirmLabel = AppLocalization.stringResource(composer, wording?.confirmLabelRes ?: 2131887748)
+                    val dismissLabel = AppLocalization.stringResource(composer, wording?.dismissLabelRes ?: 2131887749)
                     // onConfirm is passed next to the confirm label and onCancel next to the
                     // dismiss label, so each dialog action reaches the same callback as the
                     // matching button in the other branches.
